EcusMatchingComplaintFinder hands back every matching symptom of an ecu, whatever type of MappedCommonSymptom it is. A caller that cares only about certain types, such as TIPS symptoms, has to sort the lists itself and then drop the ecus left with nothing. Let a caller state, when creating the finder, which symptom types it wants. An ecu should then appear only if it has a matching symptom of such a type. Stating no types at all should be refused rather than silently find nothing. When matches are left out for their type, the log should say so. Finders created as today keep returning all types.

The finder is created with nothing but a ThesTextAccess, and processEcu returns whatever symptomsMapper.doSymptomsMapping gives for the ecu's vp symptoms and the complaint. The result is typed as a list of MappedCommonSymptom, so one list can mix several concrete types, MappedTipsSymptom being one of them. Nothing lets the caller say that only some of those types are of interest.

Filtering afterwards is possible but awkward. The contract of find promises that the map holds only ecus with at least one remaining symptom, and a caller who strips types from the lists breaks that promise. It then has to remove emptied entries as well, or it treats an ecu as a hit when nothing relevant is left. That second step is easy to forget, and it repeats work this class already takes on for symptoms that do not match.

The choice belongs in the constructor, I think. The wanted types are a property of what a consumer uses the finder for, not of one complaint, and the finder already keeps its SymptomsMapper for its whole life. Putting the types on find would make every call repeat them and would need them passed down through processEcu. A second constructor with a set of types leaves the signature of find alone, and the existing constructor delegates to it.

I describe the types as classes bounded by MappedCommonSymptom rather than with a new enumeration of kinds. An enumeration would have to know every subtype, and any subtype it did not know would need a special rule. With classes, the unrestricted case needs no special rule: the one-argument constructor passes MappedCommonSymptom.class, and every symptom in the list is an instance of that. It also means that asking for a common supertype covers all of its subtypes, which the Javadoc should state.

The filter sits in processEcu, directly on the mapper's result. That is the narrowest point: an ecu whose matches are all of unwanted types yields an empty list, just as an ecu without vp symptoms does, and the existing comment there says find leaves such an ecu out. The summary of matching symptoms is built from the resulting map, so it should follow without a change of its own. I keep SymptomsMapper out of this, since deciding what matches a complaint is a separate question from deciding which matches a consumer wants.

Take an ecu for which the mapper returns two symptoms, a MappedTipsSymptom with identifier A and a symptom of another, unrelated subtype with identifier B. Today processEcu returns both, A then B. With a finder created for MappedTipsSymptom.class it returns a list holding only A, and logs that 1 matching symptom was left out. With the one-argument constructor it still returns A then B, because both are instances of MappedCommonSymptom, and the extra log line does not appear.

Now take an ecu for which the mapper returns only B. Today the list has one element and the ecu counts as matching. With the restricted finder the list is empty, so the ecu is left out of the map. That makes the present wording around the map too broad: an empty map would no longer mean that no ecu matched the complaint, only that none matched with a wanted type. The comment in find and the return descriptions have to say so, otherwise a reader draws the wrong conclusion from an empty result.

An empty set of types deserves its own decision. Taken literally it would accept no symptom, and every search would come back empty, which looks exactly like a complaint that matches nothing. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I also copy the set into an ImmutableSet, so a caller that later changes its own set cannot alter what a finder returns halfway through its use. Guava is already in use here, so this brings in no new library.

The info line about omitted symptoms is there because the filter could otherwise hide a real match without trace. Someone reading the log would see the ecu being processed and then missing from the results, with no hint whether the mapping or the restriction was responsible. The line gives the ecu's name and the number left out, and is written only when that number is above zero, so an unrestricted finder stays as quiet as it is now.

A test should pin down four things: the one-argument constructor returns a mixed list complete and in order; a restricted finder keeps only wanted types, including subtypes of a wanted type; an ecu whose matches are all unwanted is absent from the map; and an empty set is rejected. The filtered result is a fresh list rather than the mapper's own. That probably matters to nobody, but any code relying on the identity of that list still has to be ruled out.

@@ -8,11 +8,13 @@
 import com.ixtatia.ib.vp.sympflash.model.MappedTipsSymptom;
 import com.ixtatia.ib.vp.sympflash.model.TipsSymptom;
 import com.ixtatia.ib.vp.sympflash.model.VpSymptoms;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds, for each ecu, the vp symptoms that match a user complaint; the matching itself is done by
@@ -22,12 +24,32 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(EcusMatchingComplaintFinder.class);
     private final SymptomsMapper symptomsMapper;
+    // A matching symptom is returned only if it is an instance of at least one of these types.
+    private final Set<Class<? extends MappedCommonSymptom>> wantedTypes;
 
     /**
+     * Creates a finder, which returns the matching symptoms of all types.
+     *
      * @param textAccess Thes text access, needed for doing mappings of symptoms.
      */
     public EcusMatchingComplaintFinder(final ThesTextAccess textAccess) {
+        this(textAccess, ImmutableSet.<Class<? extends MappedCommonSymptom>>of(MappedCommonSymptom.class));
+    }
+
+    /**
+     * Creates a finder, which returns only the matching symptoms of the given types.
+     *
+     * @param textAccess  Thes text access, needed for doing mappings of symptoms.
+     * @param wantedTypes The types of symptoms to return, subtypes included. Must not be empty,
+     *                    since such a finder could never find anything.
+     */
+    public EcusMatchingComplaintFinder(final ThesTextAccess textAccess,
+                                       final Set<Class<? extends MappedCommonSymptom>> wantedTypes) {
+        if (wantedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one wanted symptom type is needed.");
+        }
         this.symptomsMapper = new SymptomsMapper(textAccess);
+        this.wantedTypes = ImmutableSet.copyOf(wantedTypes);
     }
 
     /**
@@ -37,11 +59,11 @@
      *                      related symptoms.
      * @return A map of ecus with the related symptoms mapped to the complaint/symptom from VP data.
      * The map only contains ecus with at least one symptom remaining after the mapping.
-     * Symptoms, which don't match, are eliminated.
+     * Symptoms, which don't match or are not of a wanted type, are eliminated.
      */
     public Map<Ecu, List<MappedCommonSymptom>> find(List<Ecu> ecus, TipsSymptom userComplaint) {
-        // A LinkedHashMap keeps the ecus in input order. Ecus without a matching symptom are left
-        // out, so an empty map means no ecu matched.
+        // A LinkedHashMap keeps the ecus in input order. Ecus without a matching symptom of a
+        // wanted type are left out, so an empty map means no ecu matched with such a symptom.
         Map<Ecu, List<MappedCommonSymptom>> mappedEcus = Maps.newLinkedHashMap();
         // userComplaint must not be null, since its identifier is read before any ecu is
         // processed.
@@ -66,7 +88,7 @@
      * @param ecu           Ecu with its mapped symptoms to do the processing of mapping of the
      *                      symptoms.
      * @param userComplaint The current user complaint about which we find matching symptoms.
-     * @return A list of mapped symptoms matching with the complaint.
+     * @return A list of mapped symptoms of the wanted types matching with the complaint.
      */
     private List<MappedCommonSymptom> processEcu(Ecu ecu, TipsSymptom userComplaint) {
         logger.info("Processing ecu '" + ecu.getDiogenesName() + "' ...");
@@ -74,9 +96,39 @@
         VpSymptoms vpSymptomsFromEcu = ecu.getVpSymptoms();
         // An ecu without vp symptoms yields an empty list rather than null, so find leaves it out.
         if (vpSymptomsFromEcu != null) {
-            mappedSymptoms = symptomsMapper.doSymptomsMapping(vpSymptomsFromEcu, userComplaint);
+            mappedSymptoms = selectWantedTypes(ecu, symptomsMapper.doSymptomsMapping(vpSymptomsFromEcu, userComplaint));
         }
         return mappedSymptoms;
+    }
+
+    /**
+     * Selects the symptoms of the wanted types and keeps their order.
+     *
+     * @param ecu      Ecu the symptoms belong to, needed for logging.
+     * @param symptoms Symptoms matching with the complaint.
+     * @return A new list with only the symptoms of the wanted types.
+     */
+    private List<MappedCommonSymptom> selectWantedTypes(Ecu ecu, List<MappedCommonSymptom> symptoms) {
+        List<MappedCommonSymptom> selected = Lists.newArrayList();
+        for (MappedCommonSymptom symptom : symptoms) {
+            if (isWantedType(symptom)) {
+                selected.add(symptom);
+            }
+        }
+        int leftOut = symptoms.size() - selected.size();
+        if (leftOut > 0) {
+            logger.info(String.format("Ecu '%s':  matching symptoms left out because of their type: %d", ecu.getDiogenesName(), leftOut));
+        }
+        return selected;
+    }
+
+    private boolean isWantedType(MappedCommonSymptom symptom) {
+        for (Class<? extends MappedCommonSymptom> wantedType : wantedTypes) {
+            if (wantedType.isInstance(symptom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
